The "following" and "for you" header labels at the top of the short videos screen look like a tab switcher, but tapping one only changes the two label sizes. The pager stays on whatever page it was showing. Swiping between pages or using the tab bar never updates the labels, so after a swipe the enlarged label can point at the wrong feed. The screen also always reopens on the popular feed, even when it is recreated from saved state.

The labels should switch feeds and always mark the feed on screen. A recreated screen should come back to the feed the user last had open.

Today the fragment builds its pager in setupViewPager. It adds UserFollowing_Fragment at index 0 and PopularFragment at index 1, links the TabLayout, and then posts a runnable that calls setCurrentItem(1). The two header views, tvfollowing and tvforyou, get click listeners in onCreateView. Those listeners only resize the labels: one uses the one-argument setTextSize and the other the two-argument form with unit 2. Neither touches the pager. The onPageSelected callback only stores the position in positi, and the tab listener writes Consts.popularf and sets tab bar visibility. Nothing connects the page on screen to the labels.

That gives two user-visible faults. First, the labels look like a switcher but switch nothing. Tapping "following" while the popular feed plays enlarges the following label and leaves the popular feed on screen. Second, the label emphasis drifts from the truth. On first start the post moves to page 1, but no code enlarges tvforyou, so both labels keep their layout sizes. After any swipe, whatever a previous tap set stays.

The third gap is restoration. The field mCurrentItem exists and is initialised to 0, but nothing reads or writes it. The runnable hard-codes 1. The pager has setSaveFromParentEnabled(false), so it does not restore its own position, and the fragment saves nothing either. A fragment recreated after a configuration change or process death therefore always lands on the popular feed, whichever feed the user had open.

I want one place that decides how the labels look, driven by the page actually on screen. The natural hook is onPageSelected, which the pager calls for taps, swipes and tab bar selections alike. A new private highlightHeader(position) sets the selected label to 18 sp and the other to 14 sp, which are the sizes the current listeners use. Two named constants, HEADER_SIZE_SELECTED and HEADER_SIZE_IDLE, hold those values. I call setTextSize with TypedValue.COMPLEX_UNIT_SP instead of the bare 2, which needs an import. The comment explaining unit 2 goes away with the listener it described.

The label listeners then only ask the pager to move, through a small showPage(position). I considered keeping the resizing in the listeners and also calling setCurrentItem there. That would set the sizes twice, once in the listener and once in onPageSelected, and any later restyling would have to stay in step in both places. Routing everything through onPageSelected keeps one source of truth.

There is one case onPageSelected does not cover. When setCurrentItem targets the page that is already current, ViewPager returns early and dispatches no selection. So showPage checks getCurrentItem() and, when the target is already on screen, calls highlightHeader itself. That way tapping the active label on a fresh screen still settles the sizes.

The runnable has the same problem on restore. If the saved page is 0, setCurrentItem(0) is a no-op and onPageSelected never fires. Since the tab listener is added after setupWithViewPager, the tab listener would not fire either. So the runnable now also stores the page in mCurrentItem, writes Consts.popularf from it, and calls highlightHeader. For page 1 this rewrites the value the tab listener has already written, "1", so nothing changes there. For page 0 it ensures Consts.popularf reads "0" rather than whatever an earlier screen left behind. That matches the class's job of recording the selected tab index.

For persistence, mCurrentItem becomes the page to show and, afterwards, the page on screen. Its initial value changes from 0 to PAGE_FOR_YOU so a first start still opens the popular feed, as before. onPageSelected writes it, and a new onSaveInstanceState stores it under KEY_CURRENT_PAGE. onActivityCreated reads it back before building the adapter, defaulting to PAGE_FOR_YOU. I save the fragment's own field rather than relying on the pager's state because the pager explicitly opts out of saving through its parent. I leave that setting alone, since it probably guards against fragment-state conflicts within the FragmentStatePagerAdapter.

Bounds need care because a saved bundle might hold a stale or unexpected value. A new clampPage(position) limits the index to 0 through adapter.getCount() - 1, or returns 0 if the adapter is empty. setupViewPager calls it after both pages are added, so the range is 0 to 1. A saved 5 becomes 1 and a saved -3 becomes 0. showPage also clamps, although the labels only ever pass the two page constants. If showPage ever runs before the adapter exists, it just remembers the requested page in mCurrentItem, and setupViewPager picks that up. In practice a tap cannot arrive before onActivityCreated, so this is a cheap safeguard rather than an expected path.

Take a first start followed by a tap on tvfollowing. Today the pager ends on page 1 and both labels keep their layout sizes. The tap sets following to 18 and for-you to 14, while the popular feed keeps playing. With the new lines, the runnable moves to page 1 and enlarges tvforyou to 18 with tvfollowing at 14. The tap calls showPage(0), the pager moves to page 0, and onPageSelected(0) sets following to 18 and for-you to 14, stores mCurrentItem as 0, and the tab listener writes Consts.popularf as "0".

Now rotate after that. Today the recreated fragment shows page 1 again. With the change, onSaveInstanceState stores 0. onActivityCreated reads 0, clampPage keeps it at 0, and the runnable calls setCurrentItem(0). That call dispatches nothing because 0 is already current, so the runnable itself sets Consts.popularf to "0" and highlights the following label.

Some things stay exactly as they are: the page order, the offscreen limit calculation, the tab visibility rules keyed on tab position, the adapter and its PopularFragment bookkeeping, and positi. The class header comment states that the labels only swap text sizes and that the screen always opens on the popular tab. Both become false, so I rewrite that comment to describe the restore and the label behaviour.

A test should pin down several things. A tap on each label moves the pager to that label's page and leaves that label at 18 sp and the other at 14 sp. A swipe produces the same sizes as a tap. A first start opens page 1 with the for-you label enlarged. A recreated fragment with a saved 0 opens on page 0 with Consts.popularf "0". An out-of-range saved value is clamped before it reaches setCurrentItem.

@@ -1,16 +1,19 @@
 /*
- * Hosts two feed tabs, following and popular, in a ViewPager linked to a TabLayout, and opens on
- * the popular tab. onCreateView inflates the binding, and onActivityCreated then builds the pager
- * adapter and calls setupViewPager, which needs that binding. Tab selection writes the tab index
- * into Consts.popularf and sets tab bar visibility. The two header labels only swap text sizes on
- * tap. SectionsPagerAdapter keeps pages in insertion order and tracks live PopularFragment
- * instances by position.
+ * Hosts two feed tabs, following and popular, in a ViewPager linked to a TabLayout. It opens on
+ * the popular tab the first time and on the last selected tab when it is recreated from saved
+ * state. onCreateView inflates the binding, and onActivityCreated then restores the page to show,
+ * builds the pager adapter and calls setupViewPager, which needs that binding. Tab selection writes
+ * the tab index into Consts.popularf and sets tab bar visibility. The two header labels switch the
+ * pager to their page, and the label of the page on screen is drawn larger whether the page was
+ * reached by a tap, a swipe or the tab bar. SectionsPagerAdapter keeps pages in insertion order
+ * and tracks live PopularFragment instances by position.
  */
 package com.video.tamas.ui.ui.home.tab;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,25 @@
 public class ShortVideosFragment extends Fragment {
     FragmentShortVideosBinding binding;
     SectionsPagerAdapter adapter;
-int mCurrentItem=0;
+    /**
+     * Saved-state key under which the index of the page on screen is kept.
+     */
+    private static final String KEY_CURRENT_PAGE = "short_videos_current_page";
+    /**
+     * Page indexes, in the order setupViewPager adds them.
+     */
+    private static final int PAGE_FOLLOWING = 0;
+    private static final int PAGE_FOR_YOU = 1;
+    /**
+     * Header label sizes in sp for the page on screen and for the other page.
+     */
+    private static final float HEADER_SIZE_SELECTED = 18;
+    private static final float HEADER_SIZE_IDLE = 14;
+    /**
+     * Page to show once the pager is set up, and afterwards the page on screen; it is written to
+     * the saved state so a recreated fragment opens where the user left it.
+     */
+int mCurrentItem=PAGE_FOR_YOU;
     /**
      * Index of the page last selected, written by onPageSelected.
      */
@@ -47,6 +68,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentItem = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_FOR_YOU);
+        }
          adapter = new SectionsPagerAdapter(getChildFragmentManager());
          setupViewPager();
     }
@@ -54,17 +78,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding=   DataBindingUtil.inflate(inflater,R.layout.fragment_short_videos,container,false);
-        binding.tvfollowing.setOnClickListener(v->{
-            binding.tvfollowing.setTextSize(18);
-            binding.tvforyou.setTextSize(14);
-        });
-        binding.tvforyou.setOnClickListener(v->{
-            // Unit 2 is TypedValue.COMPLEX_UNIT_SP, the same unit the one-argument setTextSize
-            // uses, so both listeners produce 18 sp and 14 sp.
-            binding.tvforyou.setTextSize(2,18);
-            binding.tvfollowing.setTextSize(2,14);
-        });
+        // The labels only move the pager; their sizes follow the page on screen in highlightHeader.
+        binding.tvfollowing.setOnClickListener(v->showPage(PAGE_FOLLOWING));
+        binding.tvforyou.setOnClickListener(v->showPage(PAGE_FOR_YOU));
         return   binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentItem);
     }
 
     private void setupViewPager() {
@@ -93,6 +116,8 @@
             @Override
             public void onPageSelected(int position) {
                 positi=position;
+                mCurrentItem=position;
+                highlightHeader(position);
             }
 
             @Override
@@ -138,17 +163,62 @@
         });
 
 
-        // Posted to the current thread's looper so setCurrentItem(1), the popular tab, runs after
-        // setup has returned and the adapter is attached.
+        // Posted to the current thread's looper so setCurrentItem, to the restored page or the
+        // popular tab on a first start, runs after setup has returned and the adapter is attached.
+        // When that page is already current the pager reports no selection, so the labels and
+        // Consts.popularf are brought in line here as well.
+        final int startPage = clampPage(mCurrentItem);
         final Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                binding.vlyt.viewPager.setCurrentItem(1);
+                binding.vlyt.viewPager.setCurrentItem(startPage);
+                mCurrentItem = startPage;
+                Consts.popularf = "" + startPage;
+                highlightHeader(startPage);
             }
         });
 
 
+    }
+
+    /**
+     * Moves the pager to the given page when a header label is tapped. The label sizes follow from
+     * onPageSelected; when the page is already on screen the pager reports nothing, so they are
+     * set here instead.
+     */
+    private void showPage(int position) {
+        if (adapter == null) {
+            // The pager is not set up yet; setupViewPager starts on the remembered page.
+            mCurrentItem = position;
+            return;
+        }
+        int target = clampPage(position);
+        if (binding.vlyt.viewPager.getCurrentItem() == target) {
+            highlightHeader(target);
+        } else {
+            binding.vlyt.viewPager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Draws the label of the given page larger than the other one.
+     */
+    private void highlightHeader(int position) {
+        boolean following = position == PAGE_FOLLOWING;
+        binding.tvfollowing.setTextSize(TypedValue.COMPLEX_UNIT_SP, following ? HEADER_SIZE_SELECTED : HEADER_SIZE_IDLE);
+        binding.tvforyou.setTextSize(TypedValue.COMPLEX_UNIT_SP, following ? HEADER_SIZE_IDLE : HEADER_SIZE_SELECTED);
+    }
+
+    /**
+     * Limits a page index, such as one read from saved state, to the pages the adapter holds.
+     */
+    private int clampPage(int position) {
+        int last = adapter.getCount() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, last));
     }
 
     /**
